The cancel button on the followed-users list can act on the wrong person. Each row's cancel handler remembers the position the row had when it was drawn. If the list changes and the row is not redrawn, for example after another user is unfollowed and removed, that number is stale. It then points at a neighbour or past the end of the list. Taps on rows whose user has already left the list are also still passed on. Cancel must always report the tapped user's current place in the list, and taps on users no longer in the list should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter. Only the cancel listener closes over it. The row listener closes over `bean` and sends -1. The cancel listener sends `bean` together with that captured `position`. The number is therefore fixed at bind time and lives as long as the listener, which is until the holder is bound again.

RecyclerView does not promise a rebind when the data moves. If the list is changed with fine-grained notifications such as a single item removal, the rows below the removed one shift up visually. Their holders keep their old listeners. The caller's listener gets the index to act on from the second argument, and the most natural thing for it to do with that index is remove the entry from the shared list.

The adapter keeps a reference to that same list: `setData` stores `datas` as passed and the activity hands in its own `datas`. So a stale index removes the wrong user, or it goes out of bounds when the stale index equals the new size.

A concrete case: the list holds A, B, C. Cancel on A reports 0, and A is removed. If only a removal is signalled, B's holder still carries position 1. Under the present lines, cancel on B calls `listener.onClick(B, 1)`, and index 1 now holds C. Under the new lines the index is resolved when the button is tapped. B is found at 0, so the call becomes `listener.onClick(B, 0)`.

A second case is a quick double tap on A's cancel before any redraw. Today both taps report 0, so the second one takes B with it. With the change, the second tap finds A no longer in the list and is ignored.

The obvious alternative is `holder.getAdapterPosition()` at click time. I am wary of it here because the list is shown through a custom `LoadMoreRecylerView`, which has its own `notifyDataSetChanged`. That view probably wraps this adapter to add a load-more footer or similar. In that case the holder's adapter position is measured against the outer adapter and could be offset from the index into `datas`. Looking the bound bean up in `datas` itself avoids that question entirely. The index it yields is exactly the one the caller needs to act on its own list.

The lookup compares by identity with `==` rather than calling `indexOf`. I do not know whether the bean type overrides `equals`. If it does, two followed users with equal field values would resolve to the first match, and the wrong one would be cancelled. Identity matches the object the row was bound to, which is the only thing the row really knows about.

The lookup lives in one small private method used by both listeners. It returns -1 when `datas` is null or the bean is absent. Neither listener then calls out. The row tap keeps sending -1 as its marker, because the class comment and the caller rely on -1 meaning "row, not cancel". The row tap is simply skipped when its user is gone, so the caller never opens a user that was just unfollowed.

`position` no longer needs to be final, since nothing captures it any more. It is still used for `datas.get` and the divider check during binding, and that is correct at bind time. The class comment must change too. It currently says cancel reports "the real position", which I reword as the current index of the user, and it should mention that taps on users no longer listed are ignored. The existing remark that `setListener` must be called first stays true.

One edge case is worth noting. If a caller swaps in a different list object without calling `setData`, every lookup fails and taps are ignored. That is arguably better than acting on indexes into the wrong list, and the current caller goes through `setData`, which rebinds anyway. The lookup is linear, which is fine for a list of followed users and runs only on a tap.

A test should pin down several things. Bind three rows, remove the first bean from the backing list without rebinding, and tap cancel on the holder that showed the second bean. The listener should receive that bean with index 0. Tapping cancel again on the holder of the removed bean should not call the listener at all, and the row tap on a live row should still report -1.

@@ -2,8 +2,10 @@
  * Shows followed users with their name, sex and rank (both looked up through DictionaryUtil),
  * their age, a header image and a cancel button. A tap on the whole row and a tap on the cancel
  * button go to the same listener, set through setListener, and the position argument tells them
- * apart: -1 for the row and the real position for cancel. setData stores the list and redraws the
- * passed LoadMoreRecylerView.
+ * apart: -1 for the row and, for cancel, the user's index in the list at the moment of the tap
+ * (not the position the row had when it was bound, which goes stale once the list changes without
+ * a rebind). Taps on a row whose user is no longer in the list are ignored. setData stores the
+ * list and redraws the passed LoadMoreRecylerView.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttentionHolder holder, final int position) {
+    public void onBindViewHolder(AttentionHolder holder, int position) {
         final AttentionBean.DataBean.ListBean bean = datas.get(position);
         holder.tvname.setText(bean.getRealname());
         // Appending "" turns sex and rank into strings, which serve as keys into the "sex" and
@@ -81,6 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been removed from the list without being rebound yet; in that
+                // case the tap refers to a user that is already gone and is dropped.
+                if (currentIndexOf(bean) < 0){
+                    return;
+                }
                 // -1 marks a row tap. There is no null check here, so setListener must be called
                 // before rows can be tapped.
                 listener.onClick(bean, -1);
@@ -90,9 +97,32 @@
         holder.tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(bean, position);
+                // Resolve the index now instead of using the bind-time position, so the caller
+                // always acts on the entry that was actually tapped.
+                int current = currentIndexOf(bean);
+                if (current < 0){
+                    return;
+                }
+                listener.onClick(bean, current);
             }
         });
+    }
+
+    /**
+     * Finds where the given bean sits in the list right now, comparing by identity so that two
+     * users with equal fields are never confused. Returns -1 when there is no list or the bean is
+     * no longer in it.
+     */
+    private int currentIndexOf(AttentionBean.DataBean.ListBean bean) {
+        if (datas == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
